This screen loads its grid from one of two lists, hot goods or free shipping. Each list has its own full copy of the request and response handling, and the two copies differ only in the endpoint. The same five-line "which list am I showing" check is also repeated at every place that starts a load. Any fix to paging, the refresh spinner or failure handling has to be made twice, and the copies can drift apart without anyone noticing. The screen should have one loading path. What is sent to the server, and how responses and failures update the grid, must stay exactly as they are.

Today the activity has two private loaders, getRexiaoData and getBaoyouData. Each builds the same HashMap. It puts in "title" only when keyWork is non-empty, then sortType, isAsc, pageNo set to page, and pageSize fixed at 10. Each posts the map through NetWorkManager.postHttpData and handles the reply in an anonymous NetCallBack. The only real difference is the URL: one ends in "app/tb/tbGoods/hotList" and the other in "app/tb/tbGoods/freeShipList". Even the log tag is the same in both, "getRexiaoData". The comment on getBaoyouData admits the problem outright: a change to one usually has to be made in the other as well.

The duplication does not stop at the two methods. Six places pick which of the two to call with the same five lines: if indexType equals "rexiao" call one, else if it equals "baoyou" call the other. Those places are onCreate, the sales header, the price header, the default-order header, the scroll listener and the pull-to-refresh listener. So the choice of endpoint is spread across the class, and the response handling exists twice.

The fix follows from where the two copies really differ. I want one method that chooses the endpoint from indexType, and one method that does the request and response work for a given URL. I will call them loadData and getListData(String url). loadData keeps the exact chain of conditions the call sites use now. "rexiao" goes to the hotList URL, "baoyou" goes to the freeShipList URL, and any other value falls through without a request. That matches today's behaviour, where an unknown indexType also posts nothing.

getListData becomes the body of the current getRexiaoData, with the url local replaced by the parameter. Everything else stays word for word. That includes the onFail runnable that stops the spinner, gives back the page a scroll load asked for, and clears both flags. It also includes the success path: it bails out to onFail when the bean or its data is null, and on the UI thread it parses the array and then either rebuilds through initAdapter or appends through addData. When the scroll load gets an empty page, it marks no more data and calls notifyItemChanged with the "lvlaila" payload. The IOException and JSONException catch stays too. getBaoyouData then goes away completely, since its body is the same text.

I also considered a smaller step. I could keep both getRexiaoData and getBaoyouData as thin wrappers that only pass a URL, and add a loadData that dispatches to them. That would remove the duplicated response handling but keep two methods whose only job is holding a string. Putting the URLs straight into loadData keeps the endpoint choice in one place, and that is the whole point. A map from indexType to URL would be heavier than two branches and would not read better.

Another option is to pass indexType into getListData and let it choose the URL inside. But then the request method would mix two concerns, which list to use and how to load it. Keeping them apart lets getListData stay a plain "post this page to this URL" routine.

The log tag needs a decision. Both copies log the raw response under "getRexiaoData", including the free-shipping one. I keep that literal, so the log output of either list is unchanged. Renaming the tag is a separate, cosmetic choice and not part of this cleanup.

The call sites each shrink to a single loadData() call, and their ordering has to stay the same. In the scroll listener, the getNoMoreData check comes first, then page += 1 and isLoadMore = true, then the load. The flags are still set before the request, so the response handler reads the mode that was set just before it, exactly as now. On the refresh listener, page = 1 and isPull = true still come before the call. In the sales and price headers, sortType and isAsc are updated and page reset before the call, so the body still carries the new values. The default-order header resets page to 1 and sortType to 0 and leaves isAsc alone before loading. onCreate still makes its first load with no flags set, so the reply takes the rebuild branch that creates tbTmPageAdapter.

A worked example shows the request is unchanged. Say indexType is "baoyou", keyWork is null, and the user taps the sales header once from the start. Today that sets sortType 1 and isAsc 1, resets page to 1, and calls getBaoyouData. That posts to the freeShipList URL with sortType 1, isAsc 1, pageNo 1, pageSize 10 and no title. With the new lines, loadData sees "baoyou" and calls getListData with the freeShipList URL, and the body has exactly the same four fields and values.

Now take indexType "rexiao" and two scroll loads after that tap. Today the second one posts pageNo 3 to hotList. The new path posts pageNo 3 to hotList as well. If that request fails, onFail still brings page back to 2 because isLoadMore is true.

Edge cases stay as they are because no condition changes. With an unknown indexType, nothing is posted from any entry point. The scroll listener still bumps page and sets isLoadMore before loadData returns without doing anything. That is the same sequence as today's if/else-if doing nothing. The search entry case in onClick also compares indexType, but only to set Constantce.listType, not to load anything. I leave it alone.

Some comments become wrong and must be fixed. The class header says every load goes through getRexiaoData or getBaoyouData, so it should now name loadData and say that it picks the endpoint from indexType. The comment on the request method describes posting to "the hot-goods list endpoint". It should say the given list endpoint, while keeping its pageNo 3 example, which still holds. The note about keeping two copies in sync goes away with the second copy. The remaining comments inside the response handler still describe lines that exist once, so they stay as they are.

No caller outside the class is affected. IndexJxAdapter starts this activity with an intent, and the Robolectric test builds it with an "indexType" extra. Both only depend on the extra name and the values "rexiao" and "baoyou", which loadData still compares against. Neither endpoint path, the JSON field names nor the page size change, so the server sees identical requests.

For tests, I want the existing Robolectric setup for both types to keep working. The checks worth pinning down are these. A "rexiao" activity posts to hotList and a "baoyou" one posts to freeShipList. A sort header tap sends the toggled isAsc with pageNo 1. A failed scroll load gives back the page it asked for. And an empty page during a scroll load marks the adapter as having no more data instead of appending. Those checks cover both lists through the single shared path.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of goods from one of two server lists, chosen by the "indexType"
- * intent extra, with a sort bar and a search entry. Every load goes through getRexiaoData or
- * getBaoyouData, which post the current sortType, isAsc and page. Before calling, the
+ * intent extra, with a sort bar and a search entry. Every load goes through loadData, which picks
+ * the list endpoint from indexType and posts the current sortType, isAsc and page. Before calling, the
  * pull-to-refresh and scroll listeners set the isPull and isLoadMore flags, and those flags decide
  * how the response is used. A first load, a pull or a sort change rebuilds the adapter through
  * initAdapter, while a scroll load appends to the existing adapter. The response handler clears
@@ -94,11 +94,7 @@
         initView();
         // The initial load runs with page 1 and no mode flag, so the response takes the rebuild
         // branch that creates tbTmPageAdapter.
-        if (indexType.equals("rexiao")) {
-            getRexiaoData();
-        } else if (indexType.equals("baoyou")) {
-            getBaoyouData();
-        }
+        loadData();
     }
 
     @Override
@@ -143,11 +139,7 @@
                 // Restarts from the first page. With neither flag set, the response rebuilds the
                 // adapter instead of appending.
                 page = 1;
-                if(indexType.equals("rexiao")){
-                    getRexiaoData();
-                }else if(indexType.equals("baoyou")){
-                    getBaoyouData();
-                }
+                loadData();
                 break;
             case R.id.rl_saleprice:
                 tv_tuijian.setTextColor(Color.parseColor("#333333"));
@@ -167,11 +159,7 @@
                     isAsc = 0;
                 }
                 page = 1;
-                if(indexType.equals("rexiao")){
-                    getRexiaoData();
-                }else if(indexType.equals("baoyou")){
-                    getBaoyouData();
-                }
+                loadData();
                 break;
             // Choosing the default order leaves isAsc as it is; only sortType returns to 0.
             case R.id.rl_tuijian:
@@ -183,11 +171,7 @@
                 view_salenum.setVisibility(View.GONE);
                 view_saleprice.setVisibility(View.GONE);
                 sortType = 0;
-                if(indexType.equals("rexiao")){
-                    getRexiaoData();
-                }else if(indexType.equals("baoyou")){
-                    getBaoyouData();
-                }
+                loadData();
                 break;
         }
     }
@@ -234,12 +218,7 @@
                 }
                 page +=1;
                 isLoadMore = true ;
-
-                if(indexType.equals("rexiao")){
-                    getRexiaoData();
-                }else if(indexType.equals("baoyou")){
-                    getBaoyouData();
-                }
+                loadData();
             }
         });
 
@@ -250,21 +229,29 @@
             public void onRefresh() {
                 page = 1;
                 isPull = true;
-                if(indexType.equals("rexiao")){
-                    getRexiaoData();
-                }else if(indexType.equals("baoyou")){
-                    getBaoyouData();
-                }
+                loadData();
             }
         });
     }
 
-    //获取热销数据
-    private void getRexiaoData() {
-        // Posts the filter, sort and paging fields as JSON to the hot-goods list endpoint, always
+    /**
+     * Loads the current page from the list that indexType names: "rexiao" uses the hot-goods
+     * endpoint and "baoyou" the free-shipping endpoint. Any other indexType makes no request.
+     */
+    private void loadData() {
+        if (indexType.equals("rexiao")) {
+            //获取热销数据
+            getListData(Constantce.testbaseUrl + "app/tb/tbGoods/hotList");
+        } else if (indexType.equals("baoyou")) {
+            //获取包邮数据
+            getListData(Constantce.testbaseUrl + "app/tb/tbGoods/freeShipList");
+        }
+    }
+
+    private void getListData(String url) {
+        // Posts the filter, sort and paging fields as JSON to the given list endpoint, always
         // with a page size of 10. Example: after one sales tap from the start and two scroll
         // loads, the body carries sortType 1, isAsc 1, pageNo 3, pageSize 10.
-        String url = Constantce.testbaseUrl + "app/tb/tbGoods/hotList";
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(keyWork)){
             map.put("title",keyWork);
@@ -343,81 +330,6 @@
         });
     }
 
-    //获取包邮数据
-    private void getBaoyouData() {
-        // Same request and response handling as getRexiaoData, but against the free-shipping list
-        // endpoint. A change to one usually has to be made in the other as well.
-        String url = Constantce.testbaseUrl + "app/tb/tbGoods/freeShipList";
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWork)){
-            map.put("title",keyWork);
-        }
-        map.put("sortType", sortType);
-        map.put("isAsc", isAsc);
-        map.put("pageNo", page);
-        map.put("pageSize", 10);
-        NetWorkManager.postHttpData(this, JsonUtil.getJsonStr(map), url, new NetCallBack() {
-            @Override
-            public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load ends the spinner and its mode, and gives back the page a
-                        // scroll load asked for, so the next scroll asks for it again.
-                        sw_indexmore.setRefreshing(false);
-                        if (isLoadMore) {
-                            page -= 1;
-                        }
-                        isPull = false;
-                        isLoadMore = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onSucess(Response response) {
-                try {
-                    String result = response.body().string();
-                    Log.d("getRexiaoData", result);
-                    final BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    // An empty body or a reply without data fails like the network.
-                    if (baseBean == null || baseBean.getData() == null) {
-                        onFail();
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray jsonArray = JSON.parseArray(baseBean.getData().toString());
-                            if (jsonArray != null) {
-                                tbTmDataBeanList = JSON.parseArray(jsonArray.toJSONString(), TbTmDataBean.class);
-                                if (isPull) {
-                                    sw_indexmore.setRefreshing(false);
-                                    isPull = false;
-                                    initAdapter();
-                                } else if (isLoadMore) {
-                                    isLoadMore = false;
-                                    if (tbTmDataBeanList != null && tbTmDataBeanList.size() > 0) {
-                                        tbTmPageAdapter.addData(tbTmDataBeanList);
-                                    } else {
-                                        tbTmPageAdapter.setNoMoreData(true);
-                                        tbTmPageAdapter.notifyItemChanged(tbTmPageAdapter.getItemCount() - 1, "lvlaila");
-                                    }
-                                } else {
-                                    initAdapter();
-                                }
-                            }
-                        }
-                    });
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    onFail();
-                }
-            }
-        });
-    }
-
     /**
      * Replaces the adapter and the layout manager on every call, so the grid shows the newly
      * loaded page from its first row.
